The player notification is pinned for its whole life. It carries a delete action that sends STOP to the service, but it is always posted as ongoing, so the user can never swipe it away and that action never fires. After pausing, the listener is left with a notification that cannot be cleared.

Once playback has stopped and the service has left the foreground, the user should be able to clear the notification, which then stops the player. When playback resumes it must be pinned again. While the service is in the foreground, nothing should change. A track change or late cover image must not alter whether it can be cleared.

The builder gives the notification a delete intent that sends STOP to the service, and the comment above it says this happens if the notification is cleared. The same chain calls setOngoing(true), and an ongoing notification is one the user is not offered a way to clear. The two settings work against each other: the stop-on-clear path is fully wired, yet nothing the user does can reach it. The builder in updateTrackInfo repeats the same chain, so a track change does not help either.

The rest of the class already distinguishes the moment when clearing makes sense. updatePlayButton keeps the service in the foreground only while playing: when playback stops it calls stopForeground(false), flips mForeground and posts again through the notification manager. From then on the platform has no reason of its own to pin the notification. Only the builder's constant flag keeps it there.

Take a pause during normal playback. Under the present lines isPlaying is false and mForeground is true, so the service leaves the foreground, mForeground becomes false, and notify posts the play icon. That notification was built from a builder with ongoing set to true, so a swipe does nothing. Under the new lines modeChanged is true, mForeground is set to false first, the build calls setOngoing(false), stopForeground(false) runs, and notify replaces the pinned entry with one that can be swiped away, which sends STOP.

Now resume from that state. playing is true and mForeground is false, so modeChanged is true again. mForeground becomes true, the notification is built as ongoing, startForeground posts it, and the method returns without calling notify. That is the same skip the shouldNotify variable provides today, and the listener gets back a notification that is pinned while music plays.

The third case is a refresh with no mode change, for instance playing is true while mForeground is already true. modeChanged is false, neither foreground call runs, and the method goes straight to notify, as it does now. The notification is built with ongoing true, so it is no different from the present one.

The first decision is which state should drive the flag. Asking mService.isPlaying() at every build is tempting, but the answer can disagree with how the notification is actually posted. showNotification may well run while a track is still being prepared, when isPlaying is false although the notification goes out through startForeground. Marking that one as clearable would be misleading, because the platform pins a foreground notification regardless. mForeground already records exactly the distinction that matters, so I tie the flag to it.

This means a notification first shown while nothing plays stays pinned until updatePlayButton runs and takes the service out of the foreground. I accept that. Posting a paused first show through the manager would change when the service enters the foreground, which is a larger decision than the one needed here and could affect how the service survives while it prepares a track.

The second decision is where to set the flag. Four places build a Notification from mBuilder: the first show, the play button refresh, the track update and the cover callback. If only the play button refresh touched it, a track change while paused would create a fresh builder and pin the notification again. So the flag belongs at the build step, which every path goes through. A small buildNotification method sets it from mForeground, builds, and attaches the expanded layout, which also has to be repeated after every build and is copied in all four places today.

The first show and the track update then share one more step, the choice between startForeground and notify. That choice and the ongoing flag now depend on the same field, so I keep them together in postNotification and let both methods call it. The constant setOngoing(true) leaves both builder chains, since leaving it there would suggest a rule that no longer holds. The remaining builder settings stay put, including setAutoCancel(false), so tapping still opens the player without removing the controls.

updatePlayButton does not use postNotification, on purpose. When playing without a mode change it posts through notify and swallows any exception, and routing it through the shared method would turn that into a startForeground call with no catch. I would rather keep that refresh exactly as tolerant as it is. What has to change there is the order: today the notification is built before mForeground flips, so a flag taken from mForeground at that point would be one step behind, leaving the paused notification pinned and the resumed one clearable. Recording the mode first solves this. I also read isPlaying once into a local, so the icon and the mode cannot come from two different answers within one refresh.

The order of the two calls on pause matters as well. stopForeground(false) leaves the old notification on screen, and that one was built as ongoing. The notify call that follows replaces it under the same ID with the clearable version. Both steps are needed: without the second, the entry would keep its old flag and the play icon would not appear.

The cover callback needs little. It posts with notify in either mode, and building through the shared method means a late image keeps whatever state the notification has: clearable when paused, ongoing when the service is in the foreground. The mShown check at its top still stops an image that arrives after hide. There is a short window between the swipe and the service handling STOP in which a late cover could post the notification again, but a hide that follows cancels it.

That last point rests on the service, which probably calls hide when it receives STOP, as the delete intent implies. It still has to be checked, because this path becomes reachable for the first time. If the service refreshed the play button on STOP without hiding afterwards, the notification would come straight back after being cleared. In the expected case hide finds mForeground false, and the cleared entry needs nothing further from the user.

Tests should use a fake service with a switchable playing state and capture what is posted. After a show and a pause, the last notification should lack FLAG_ONGOING_EVENT and still carry its delete intent. A track update and a cover arrival in that state should leave the flag off. Resuming should produce one startForeground call with the flag set and no extra notify, and a refresh during playback should go through notify with the flag still set. I would also assert that the expanded layout is present on every captured notification, since a single method is now responsible for attaching it.

@@ -6,6 +6,8 @@
  * method, so none of them touches those objects before the first show or after hide. The
  * mForeground flag records whether the notification is posted through startForeground or through
  * NotificationManager, and updatePlayButton switches between the two as playback starts and stops.
+ * In foreground mode the notification is ongoing and cannot be cleared; in the other mode the user
+ * can clear it, which sends the STOP action to the service.
  * Cover art loads asynchronously through Picasso and is patched into the existing views when it
  * arrives.
  */
@@ -131,31 +133,20 @@
             PendingIntent showPlayerPendingIntent = PendingIntent.getActivity(context, 0,
                     showPlayerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // Ongoing and not auto-cancelled, so tapping opens the player without dismissing the
-            // controls; the delete intent sends STOP to the service if the notification is
-            // cleared.
+            // Not auto-cancelled, so tapping opens the player without dismissing the controls. The
+            // ongoing flag is not set here because buildNotification sets it for every post. The
+            // delete intent sends STOP to the service when the user clears the notification, which
+            // is possible only outside foreground mode.
             mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.app_icon)
                     .setAutoCancel(false)
-                    .setOngoing(true)
                     .setContentIntent(showPlayerPendingIntent)
                     .setStyle(new NotificationCompat.BigPictureStyle())
                     .setDeleteIntent(stopTrackPendingIntent)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContent(mRemoteViews);
 
-            Notification notification = mBuilder.build();
-            // The builder carries only the collapsed layout, so the expanded layout is attached to
-            // the built Notification directly and must be attached again after every build.
-            notification.bigContentView = mRemoteViewsBig;
-
-            // Both branches use NOTIFICATION_ID, so a foreground post and a plain post replace the
-            // same notification entry.
-            if (mForeground) {
-                mService.startForeground(NOTIFICATION_ID, notification);
-            } else {
-                mNotifyManager.notify(NOTIFICATION_ID, notification);
-            }
+            postNotification();
 
             // The cover is requested after posting, so the notification first appears without it
             // and is posted again once the bitmap arrives.
@@ -181,13 +172,14 @@
     }
 
     /**
-     * Only swaps the play/pause icon on the existing views and posts again; the title, intents and
-     * cover stay as they were.
+     * Swaps the play/pause icon on the existing views, moves the service in or out of foreground
+     * and posts again; the title, intents and cover stay as they were. The notification becomes
+     * clearable when playback stops and ongoing again when it resumes.
      */
     public void updatePlayButton() {
         if (mShown) {
-            boolean shouldNotify = true;
-            if (mService.isPlaying()) {
+            boolean playing = mService.isPlaying();
+            if (playing) {
                 mRemoteViews.setImageViewResource(R.id.buttonPlayPause, R.drawable.ic_play_pause);
                 mRemoteViewsBig.setImageViewResource(R.id.buttonPlayPause, R.drawable.ic_play_pause);
             } else {
@@ -195,31 +187,33 @@
                 mRemoteViewsBig.setImageViewResource(R.id.buttonPlayPause, R.drawable.ic_play_play);
             }
 
-            Notification notification = mBuilder.build();
-            notification.bigContentView = mRemoteViewsBig;
-            // Keep the service in the foreground only while playing
-            if (mService.isPlaying() != mForeground) {
-                // Example: the notification is in foreground and playback pauses, so isPlaying is
-                // false and mForeground is true. stopForeground(false) leaves foreground but keeps
-                // the notification, mForeground becomes false, and notify posts the play icon.
-                // When playback resumes, startForeground posts the notification itself, so notify
-                // is skipped.
-                if (mForeground) {
-                    mService.stopForeground(false);
-                } else {
-                    mService.startForeground(NOTIFICATION_ID, notification);
-                    shouldNotify = false;
-                }
-                mForeground = !mForeground;
-            }
-
-            if (shouldNotify) {
-                // Exceptions from notify are caught and ignored, so this refresh never throws to
-                // its caller.
-                try {
-                    mNotifyManager.notify(NOTIFICATION_ID, notification);
-                } catch (Exception e) {
-                }
+            // Keep the service in the foreground only while playing. The mode is recorded before
+            // building, because buildNotification reads it to decide whether the user may clear
+            // the notification.
+            boolean modeChanged = playing != mForeground;
+            mForeground = playing;
+            Notification notification = buildNotification();
+
+            // When playback resumes, startForeground posts the notification itself, so notify is
+            // skipped.
+            if (modeChanged && playing) {
+                mService.startForeground(NOTIFICATION_ID, notification);
+                return;
+            }
+
+            // Example: the notification is in foreground and playback pauses, so playing is false
+            // and modeChanged is true. stopForeground(false) leaves foreground but keeps the old
+            // ongoing notification, and notify replaces it with one that shows the play icon and
+            // can be cleared.
+            if (modeChanged) {
+                mService.stopForeground(false);
+            }
+
+            // Exceptions from notify are caught and ignored, so this refresh never throws to its
+            // caller.
+            try {
+                mNotifyManager.notify(NOTIFICATION_ID, notification);
+            } catch (Exception e) {
             }
         }
     }
@@ -293,26 +287,46 @@
             mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.app_icon)
                     .setAutoCancel(false)
-                    .setOngoing(true)
                     .setContentIntent(showPlayerPendingIntent)
                     .setStyle(new NotificationCompat.BigPictureStyle())
                     .setDeleteIntent(stopTrackPendingIntent)
                     .setPriority(Notification.PRIORITY_MAX)
                     .setContent(mRemoteViews);
 
-            Notification notification = mBuilder.build();
-            notification.bigContentView = mRemoteViewsBig;
-            // Calling startForeground again with the same ID while already in foreground replaces
-            // the shown notification with the new one.
-            if (mForeground) {
-                mService.startForeground(NOTIFICATION_ID, notification);
-            } else {
-                mNotifyManager.notify(NOTIFICATION_ID, notification);
-            }
+            postNotification();
 
             // updateNotificationImage cancels any cover load still pending for the previous track
             // before starting this one.
             updateNotificationImage(mService.getActiveTrack().getCoverUrl());
+        }
+    }
+
+    /**
+     * Builds the Notification for the next post from the current builder and views. It is ongoing
+     * only in foreground mode; otherwise the user can clear it, and the delete intent then sends
+     * STOP to the service. mForeground is used rather than isPlaying, so the flag always matches
+     * the way the notification is posted.
+     */
+    private Notification buildNotification() {
+        mBuilder.setOngoing(mForeground);
+        Notification notification = mBuilder.build();
+        // The builder carries only the collapsed layout, so the expanded layout is attached to
+        // the built Notification directly and must be attached again after every build.
+        notification.bigContentView = mRemoteViewsBig;
+        return notification;
+    }
+
+    /**
+     * Posts the current builder and views through the current mode. Both branches use
+     * NOTIFICATION_ID, so a foreground post and a plain post replace the same notification entry,
+     * and calling startForeground again while already in foreground replaces the shown one.
+     */
+    private void postNotification() {
+        Notification notification = buildNotification();
+        if (mForeground) {
+            mService.startForeground(NOTIFICATION_ID, notification);
+        } else {
+            mNotifyManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -342,8 +356,7 @@
             mRemoteViews.setImageViewBitmap(R.id.coverImageView, bitmap);
             mRemoteViewsBig.setImageViewBitmap(R.id.coverImageView, bitmap);
 
-            Notification notification = mBuilder.build();
-            notification.bigContentView = mRemoteViewsBig;
+            Notification notification = buildNotification();
             try {
                 // Posted with notify even in foreground mode; the shared ID makes it update the
                 // foreground notification in place.
